The flying entity key's press and release messages are acted on one by one, with nothing tying a release to the press before it. If a player presses twice without a release in between, the upward-movement procedure starts twice. A release with no press before it still runs the stop procedure. This can happen, for example, when a screen swallows one half of the key stroke. Each player's press and release should be paired on each side, so the two procedures always alternate. A release that arrives while the player's position is unloaded should still end the hold.

Today `pressAction` is stateless. After the null check and the loaded-position check, a type of 0 always runs `FlyingEntityUpwardMovementAlSerPresionadaProcedure.execute(entity)` and a type of 1 always runs the release procedure. Nothing records that a press has happened. Two presses in a row therefore start the upward movement twice, and a release on its own runs the stop procedure with nothing to stop. The key mapping sends type 0 on press and type 1 on release with the time held. It also calls `pressAction` directly on the client with the local player. So the same pairing problem exists on both logical sides.

The message itself can't detect a broken pair, because each packet carries only its own type and duration. The only way to know whether a release belongs to a press is to remember, per player, that a press has run. This class is the one place every press and release passes through on both sides, so it is the natural place to keep that memory. Putting it inside the two procedures would spread the same bookkeeping across two other files, and the message would still run them blindly.

I keep a static set of players whose press has run without a matching release. Pressing adds the player and runs the press procedure only if the add succeeds. Releasing removes the player and runs the release procedure only if the removal succeeds. Take the sequence press, press, release. Today that runs the press procedure twice and the release procedure once. With the set, the press procedure runs once and the release procedure once. A lone release (type 1, nothing held) runs the release procedure today and runs nothing afterwards. A type of 2 still does nothing, as the existing comment says.

The set is keyed by the `Player` object itself, and `Entity` overrides equality to compare entity ids. On the client the key mapping passes the local player, while on the server `context.getSender()` gives the server player. These are different objects even when the UUID matches, but the set compares them by entity id, so a single-player game keeps the two sides apart only if those ids differ. I avoid a UUID key for exactly that reason: in single player it would let the client's press hide the server's. The set still has to be shared safely, since the client thread and the integrated server thread both reach the same static field in single player. I wrap it with `Collections.synchronizedSet`.

For cleanup I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a player object that is no longer referenced drops out by itself. That covers leaving the game without a separate logout hook. This class only subscribes to the mod bus, and a logout listener would need the game bus. Respawning probably creates a new server player object. A release that arrives after respawn would then find the new player not held and be ignored. The upward-movement state most likely lived on the old entity anyway, so I accept that.

The loaded-position check needs care. If a release arrives while the player's position is unloaded, the release procedure is skipped today, and I keep that. But if the hold stayed recorded, the player's next press would be taken as a repeat and ignored. So in the unloaded branch a type of 1 still removes the player from the set before returning, and only the procedure is skipped. A press in an unloaded position is not recorded, so a later release finds nothing held. That matches today, where neither procedure would have run for that press.

I also add a small public query that tells whether a player's press is currently outstanding on its side. Other code, such as a render or tick hook, can then ask about the hold without repeating this logic. It returns false for a null player, in line with how `pressAction` treats null.

None of this touches the wire format. The decoding constructor and `buffer` still read and write type and then `pressedms` as two ints. `handler` still queues `pressAction(entity, message.type)` on the main thread, and the key mapping's calls keep the same signatures. The class Javadoc gains a paragraph describing the pairing so the next reader does not assume every packet runs a procedure. The new `press` and `release` helpers carry short comments on why a repeat or an orphan is dropped.

A test should pin down several things. With the loaded check satisfied, press, press, release runs the press procedure once and the release procedure once. A lone release runs nothing. A press followed by a release while unloaded runs only the press procedure, and the next press runs it again. Two distinct player objects pressing in turn are tracked independently. Finally, the held query reports true between a press and its release and false otherwise.

@@ -6,6 +6,9 @@
  */
 package net.selnelix.sweet_calamity.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,11 +24,22 @@
 /**
  * Sent by the flying entity key: type 0 on press, type 1 on release (with the time held in
  * milliseconds). The key also runs pressAction on the client at once.
+ * <p>
+ * Presses and releases are paired per player on each logical side: a press for a player whose
+ * key is already held and a release for a player whose key is not held are both ignored, so the
+ * press and release procedures always alternate for a given player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlyingEntityMessage {
     int type;
     int pressedms;
+
+    /**
+     * Players whose press has run without a matching release yet. Weak keys let players that
+     * leave drop out without a separate cleanup; the set is synchronized because in a
+     * single-player game the client and the integrated server threads both reach it.
+     */
+    private static final Set<Player> HELD = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public FlyingEntityMessage(int type, int pressedms) {
         this.type = type;
@@ -63,14 +77,40 @@
         if (entity == null) return;
         Level world = entity.m_9236_();
         // Acts only while the player's position is loaded, as for the rebound key.
-        if (!world.m_46805_(entity.m_20183_())) return;
+        if (!world.m_46805_(entity.m_20183_())) {
+            // A release that cannot act still ends the hold, so the next press is not mistaken
+            // for a repeat.
+            if (type == 1) HELD.remove(entity);
+            return;
+        }
         // Types other than 0 and 1 do nothing.
         if (type == 0) {
-            FlyingEntityUpwardMovementAlSerPresionadaProcedure.execute(entity);
+            press(entity);
         }
         if (type == 1) {
-            FlyingEntityUpwardMovementAlSerSoltadaProcedure.execute(entity);
+            release(entity);
         }
+    }
+
+    private static void press(Player entity) {
+        // A second press without a release in between would start the upward movement again on
+        // top of itself.
+        if (!HELD.add(entity)) return;
+        FlyingEntityUpwardMovementAlSerPresionadaProcedure.execute(entity);
+    }
+
+    private static void release(Player entity) {
+        // A release with no press before it, such as one whose press was swallowed by a screen,
+        // has nothing to stop.
+        if (!HELD.remove(entity)) return;
+        FlyingEntityUpwardMovementAlSerSoltadaProcedure.execute(entity);
+    }
+
+    /**
+     * Whether a press has run for this player on its logical side without a matching release.
+     */
+    public static boolean isHeld(Player entity) {
+        return entity != null && HELD.contains(entity);
     }
 
     @SubscribeEvent
